Tapping the DNS blocking tile from the lock screen changes blocking straight away, without asking for the device to be unlocked. Anyone holding a locked phone can therefore switch protection off. When blocking cannot start directly, the tap also tries to open the main screen while the keyguard is still up. A tap on a locked device should first ask the user to unlock and only then switch blocking. While the device is locked, the tile's subtitle should tell the user that the switch happens after unlocking.

Today onClick does all of its work right away. It reads DnsControl.running(). If blocking is on, it calls DnsControl.stop(this). If it is off, it tries DnsControl.start(this). When start returns false it builds an Intent for MainActivity with "tangli_action"/"tangli_value" extras and hands it to startActivityAndCollapse, using the PendingIntent overload on API 34 and later. Nothing in this path checks whether the keyguard is showing. A Quick Settings tile is reachable from the lock screen, so anyone holding the phone can stop blocking with one tap and never unlock it.

TileService already provides what is needed. isLocked() reports whether the keyguard is up, and unlockAndRun(Runnable) shows the unlock prompt and runs the runnable only after the user gets past it. So the current body of onClick moves into a private toggle() method, unchanged. onClick then calls super.onClick() and checks isLocked(). If the device is locked, it passes this::toggle to unlockAndRun and returns. Otherwise it calls toggle() directly. This also fixes the fallback branch: the MainActivity launch now only happens once the device is unlocked, not on top of a keyguard that would hide it. The delayed repaint through Handler.postDelayed(this::render, 500L) stays inside toggle(), so it still runs after every real switch and never for a tap that is abandoned at the unlock prompt.

I considered a simpler alternative: return early from onClick when locked and do nothing. The user would get no feedback at all and would have to unlock and pull the panel down again. unlockAndRun is the platform's intended path and keeps the tap meaningful. I also considered gating only the stop direction, since starting protection from the lock screen is harmless. That would make the tile act differently depending on its state. The fallback launch of MainActivity would still need an unlock anyway, so one rule for both directions is clearer.

The second part is telling the user why a tap asks for unlocking. render already sets a subtitle on API 29 and later, either "已开启" or "已关闭". I keep that text as the base and, when isLocked() is true, append " · 解锁后切换". For example, with blocking running on a locked phone, the subtitle today reads "已开启"; with this change it reads "已开启 · 解锁后切换". On an unlocked phone with blocking off it stays "已关闭" as before. Below API 29 there is no subtitle, so nothing changes there. The label, icon and state logic stay exactly as they are. render runs in onStartListening each time the panel shows the tile, so the hint follows the lock state whenever the user actually sees the tile. It also runs again after a switch through the delayed repaint, and by then the device is unlocked, so the hint goes away.

Edge cases: on a device with no secure lock, isLocked() can still be true while the keyguard is displayed. unlockAndRun then just dismisses the keyguard and runs toggle, which is harmless. If the user cancels the unlock prompt, toggle never runs, blocking keeps its current state, and the tile keeps showing that state. Running toggle from the unlockAndRun callback is fine for startActivityAndCollapse, because that call is made after unlock, which is the case it expects.

Nothing outside this service calls onClick or render directly. The test setup only builds and creates the service with Robolectric, and that does not touch the changed paths. The file header comment currently says onClick simply toggles DNS blocking, so it needs a line about the unlock step, and it should mention the locked-state subtitle hint.

A test should check three things. With the service reporting locked, a click must not call DnsControl.stop or start until the unlock runnable runs. With the device unlocked, a click must still toggle immediately as it does now. And on API 29 and later, the rendered subtitle must gain the " · 解锁后切换" suffix only while the device is locked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Quick Settings tile in step with DnsControl. render reads running() and sets the state,
  * label, icon and, on API 29+, the subtitle, and onStartListening repaints whenever the panel
- * shows the tile. onClick toggles DNS blocking; when start returns false it opens MainActivity
- * with "tangli_action"/"tangli_value" extras instead.
+ * shows the tile; while the device is locked the subtitle also says the switch waits for unlock.
+ * onClick toggles DNS blocking, asking the user to unlock first when the keyguard is showing;
+ * when start returns false it opens MainActivity with "tangli_action"/"tangli_value" extras
+ * instead.
  */
 package com.belnetix.campus;
 
@@ -28,7 +30,12 @@
         tile.setLabel("烫梨拦截");
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_nav_shield));
         if (Build.VERSION.SDK_INT >= 29) {
-            tile.setSubtitle(on ? "已开启" : "已关闭");
+            String status = on ? "已开启" : "已关闭";
+            // 锁屏时提示：点击后需先解锁才会切换
+            if (isLocked()) {
+                status += " · 解锁后切换";
+            }
+            tile.setSubtitle(status);
         }
         tile.updateTile();
     }
@@ -36,6 +43,15 @@
     @Override
     public void onClick() {
         super.onClick();
+        // 锁屏状态下不直接切换：先要求解锁，解锁成功后再执行
+        if (isLocked()) {
+            unlockAndRun(this::toggle);
+            return;
+        }
+        toggle();
+    }
+
+    private void toggle() {
         if (DnsControl.running()) {
             DnsControl.stop(this);
         } else if (!DnsControl.start(this)) {
